Only an EdifactContent object can be written as application/EDIFACT. Code that already holds an interchange as a byte array or a string gets an IOException and must wrap it first. Both should be writable directly. Text should follow the charset given in the MIME type, or US-ASCII if none is given, and must fail rather than lose characters. The refusal of other types should name what is accepted.

Today writeTo tests obj against EdifactContent alone and throws an IOException for everything else before a byte goes out. An interchange is just a run of bytes, so a caller holding it as byte[] or String has complete content and is still turned away. The mimeType argument is documented as unused, which is fine for EdifactContent and for bytes, but a String cannot become bytes without a charset, and the MIME type is where a caller would naturally state one.

I widen the type check to three types and branch inside the existing try block. A byte[] goes to the stream as it is. A String is encoded with the charset parameter parsed by MimeType from the activation library the class already uses. With no parameter, or a null mimeType, I assume US-ASCII rather than the platform default, since the same message should not produce different bytes on different machines. I leave InputStream out on purpose: it can be read only once, and a mail library may well write content more than once, for instance to choose a transfer encoding, so the second write would come out empty.

String.getBytes would be shorter, but it silently replaces characters the charset lacks with a question mark, and in a business document that is corruption nobody notices. A fresh CharsetEncoder reports such characters instead. Its CharacterCodingException is already an IOException, so it passes through the first catch unchanged. A malformed MIME type or an unknown charset name raises some other exception and lands in the general catch branch. In all these cases encoding finishes before os.write is called, so a failed string leaves the stream untouched.

Take the string UNH+1+ORDERS' with the type application/EDIFACT. Under the present lines it is refused with a message ending in "class java.lang.String"; under the new ones 13 bytes are written. The string MÜLLER with application/EDIFACT; charset=ISO-8859-1 is refused today and then yields six bytes, with 0xDC for the Ü. Without the charset parameter it still fails, now because the character does not fit US-ASCII. An Integer is refused as before, but the message has to list all three accepted types, since naming only EdifactContent would be false.

EdifactContent still goes through its own writeTo, and mimeType is not even parsed for it or for a byte[], so an odd type string that is harmless today stays harmless. A null obj fails on obj.getClass() exactly as it does now. The parameter documentation and the comment above the check need to follow the new behaviour. Tests should pin the bytes for a byte[] and for a string with and without a charset, a null mimeType with a string, an unmappable character leaving the output empty, and the refusal of an unrelated type.

@@ -3,10 +3,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
 
 /**
  * Deals with application/EDIFACT data.
@@ -62,20 +66,32 @@
      * parameter has already been turned into the actual <b>os</b>
      * Stream
      *
-     * @param obj EdifactContent Object
-     * @param mimeType Parameter not used in this case
+     * @param obj EdifactContent Object, or the interchange itself as byte[] or String
+     * @param mimeType Used only for a String, which is encoded in the charset parameter given
+     *        here, or in US-ASCII if there is none
      * @param os OutputStream
      * @throws IOException
      */
     public void writeTo(Object obj, String mimeType, OutputStream os)
             throws IOException {
-    	// Anything other than EdifactContent is refused before any byte is written. mimeType plays
-    	// no part.
-    	if(!(obj instanceof EdifactContent))
-            throw new IOException("\"application/EDIFACT\" DataContentHandler requires EdifactContent object, was given object of type " + obj.getClass().toString());
+    	// Anything other than EdifactContent, byte[] or String is refused before any byte is
+    	// written.
+    	if(!(obj instanceof EdifactContent || obj instanceof byte[] || obj instanceof String))
+            throw new IOException("\"application/EDIFACT\" DataContentHandler requires EdifactContent, byte[] or String object, was given object of type " + obj.getClass().toString());
     	
         try {
-            ((EdifactContent)obj).writeTo(os);
+            if(obj instanceof byte[]) {
+                os.write((byte[])obj);
+            } else if(obj instanceof String) {
+                String charset = mimeType == null ? null : new MimeType(mimeType).getParameter("charset");
+                // A new encoder reports characters the charset lacks, where String.getBytes would
+                // silently replace them.
+                ByteBuffer data = Charset.forName(charset == null ? "US-ASCII" : charset)
+                        .newEncoder().encode(CharBuffer.wrap((String)obj));
+                os.write(data.array(), data.arrayOffset(), data.remaining());
+            } else {
+                ((EdifactContent)obj).writeTo(os);
+            }
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
